Letting go of the sliding menu looks only at where the content is. A quick flick that covers less than half of the menu width springs back shut, and a quick flick towards closed from beyond halfway springs open again, so users have to drag a long way to be obeyed. A flick should settle the menu in the direction the finger was moving, at a pace that fits it. A slow release, a tap and toggle should behave as they do now. Dragging the content while it is still settling should follow the finger without jumping.

When a drag ends, the release branch of onTouchEvent makes its decision from a single number. It calls animateTo with 1 if percentOpen is above 0.5 and with 0 otherwise. How the finger was moving when it left the screen plays no part. Position alone is a fair guide for a slow drag that stops somewhere, but it is a poor guide for a flick, where people expect a short, quick movement to be enough.

An example shows the gap. With a menu 880 px wide, a finger that drags 264 px to the right leaves percentOpen at 0.3. If it lifts while travelling at 7000 px per second, the present lines still compare 0.3 with 0.5 and animate to 0, so the menu closes against the finger. The reverse fails as well: a fast leftward flick released at 0.7 is sent to 1. The activity that sets TOUCHMODE_FULLSCREEN invites exactly this gesture across the whole page.

There is a second problem, and a quicker way of settling makes it easier to notice. The move branch calls setPercentOpen while dragging, yet nothing there stops an animator that is still running. animateTo cancels the previous animator only when it starts another one. If someone grabs the content during the 250 ms settle, the animator and the finger both write the same value, and the content jumps between the two. I want the first dragging move to take over from the animation.

For the speed I use the platform's VelocityTracker instead of keeping my own timestamps beside lastX. A difference between the last two events is noisy, because the final samples before a finger lifts can be very close together in time. The tracker smooths over recent samples, and computeCurrentVelocity takes an upper limit, for which I pass the maximum fling velocity from ViewConfiguration. The constructor already asks that class for the touch slop, so this is a natural neighbour.

Where to feed the tracker matters. Both onInterceptTouchEvent and onTouchEvent receive touches, but neither is sure to see the whole gesture, and an intercepted ACTION_DOWN reaches both. Feeding from the two of them would lose the boundary or count samples twice. dispatchTouchEvent sees each event once before it is routed, so I collect there. The tracker has to survive until super.dispatchTouchEvent returns, because the release branch reads it inside that call. Only after that do I recycle it on ACTION_UP or ACTION_CANCEL.

The threshold needs some care. The platform's minimum fling velocity is low, meant for scrolling lists, and a slow drag to 0.7 with a slight backward drift as the finger lifts could pass it and close the menu. That would take away something that works today. I choose 400 dp per second, scaled by the display density, which gives 1200 px per second at density 3. Below that, the existing comparison with 0.5 decides, with the same 250 ms duration and the same interpolator as before.

Direction needs a check too. The move branch starts a drag as soon as the horizontal distance passes the slop, without looking at the vertical distance. So a mostly vertical swipe over content that does not consume touches can count as a drag with a small percentOpen. Today such a swipe simply falls back to closed. If horizontal speed alone decided, a brisk diagonal scroll could throw the menu open. I therefore require the horizontal speed to be greater than the vertical one, and otherwise treat the release as slow.

An ACTION_CANCEL shares the release branch with ACTION_UP, but it means something else: the gesture was taken away, not finished. I do not want the last speed before a cancel to send the menu anywhere, so only ACTION_UP asks for a velocity. A cancelled drag keeps snapping to the nearer end. The other half of the branch, which closes a showing menu when there was no drag, stays as it is for both actions.

A menu width of 0 is another corner. The move branch guards against it because it divides by menuWidth(), so dragging then leaves percentOpen alone and a release from closed goes to 0. A flick decision without the same guard could animate to 1 with no menu to show, and probably call the open listener that one of the activities registers. The velocity helper therefore returns 0 when menuWidth() is 0, and the position rule applies.

The pace is the other part of feeling right. ValueAnimator eases in by default, so after a flick the content would almost stop under the finger before speeding up again. For a flick I set a DecelerateInterpolator, whose curve starts at twice its average speed. Choosing a duration of twice the remaining distance divided by the velocity makes the content leave the finger at the speed the finger had. I cap that at 250 ms, so a flick never settles more slowly than a toggle does.

Going back to the example, release at 0.3 with 7000 px per second to the right now targets 1. The remaining distance is 616 px, and 2000 times 616 over 7000 gives about 176 ms. At 3000 px per second the formula gives about 410 ms, so the cap applies and it takes 250 ms. The leftward flick from 0.7 mirrors this and ends at 0. A release at 0.3 with almost no speed still closes in 250 ms, just as now.

In code, I keep animateTo with its single argument, so the release by position and the closing tap need no change, and it passes a velocity of 0 to a version that takes one. Zero means that no flick happened, and then neither the duration nor the interpolator differs from today. The cancelling part moves into a small method, which the move branch can call as well. Calling it on every dragging move is harmless, since cancelling an animator that has finished does nothing.

Two comments stop being true and have to follow. The header says that release snaps to 0 or 1 with a 250 ms animation, which now holds only for a slow release. The remark in isMenuShowing claims that a drag released at 0.6 counts as open, but a leftward flick from 0.6 will close. The method itself still answers from the current position, so a toggle in the middle of a settle behaves as before, and I only reword the explanation. No public signature changes.

A test should pin down the decision table with synthetic events: short fast right opens, short slow right closes, fast left from 0.7 closes, and a fast but mostly vertical swipe falls back to position. It should also cover a cancel after fast movement, a menu width of 0, and a drag begun during a settle, where percentOpen must change only with the finger. The feel of 400 dp per second still has to be checked on a device, because no test can settle that.

@@ -2,8 +2,9 @@
  * Lays two full-size frames on top of each other: the menu behind and the page content in front.
  * percentOpen, from 0 to 1, is the shared state: layout, drag, animation and drawing all read it
  * to place the front layer at percentOpen times the menu width. Touches are intercepted to decide
- * on a horizontal drag. Moves update percentOpen directly, and release snaps it to 0 or 1 with a
- * 250 ms animation. A tap on the content while the menu is open closes it.
+ * on a horizontal drag. Moves update percentOpen directly and stop a running animation. A slow
+ * release snaps it to the nearer of 0 and 1 in 250 ms; a sideways flick settles it in the direction
+ * of the finger, in 250 ms or less. A tap on the content while the menu is open closes it.
  */
 package com.gallatix.bank.app.slidingmenu;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -54,13 +57,34 @@
 	 */
 	private float percentOpen;
 	private ValueAnimator animator;
+	/**
+	 * Milliseconds that toggle, a tap and a slow release take to settle; a flick never takes longer.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Speed in dp per second from which a release follows the finger instead of the position.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int touchSlop;
+	/**
+	 * Both in px per second.
+	 */
+	private final int flickVelocity;
+	private final int maxVelocity;
+	/**
+	 * Holds the samples of the current gesture, and is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		behindView = new FrameLayout(context);
 		aboveView = new FrameLayout(context);
 		addView(behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,7 +145,8 @@
 	}
 
 	public boolean isMenuShowing() {
-		// Above half open counts as showing, so a drag released at 0.6 counts as open.
+		// Above half open counts as showing. Only the current position matters here, not the end
+		// that a running animation is heading for.
 		return percentOpen > 0.5f;
 	}
 
@@ -168,15 +193,34 @@
 		}
 	}
 
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	private void animateTo(float target) {
-		if (animator != null) {
-			// Cancelling first stops two animators from writing percentOpen at once.
-			animator.cancel();
-		}
+		animateTo(target, 0f);
+	}
+
+	/**
+	 * velocity is the flick speed in px per second, or 0 when there was no flick.
+	 */
+	private void animateTo(float target, float velocity) {
+		// Cancelling first stops two animators from writing percentOpen at once.
+		stopAnimation();
 		// Starts from the current position, so a toggle in mid-drag continues from where the
 		// content is.
 		animator = ValueAnimator.ofFloat(percentOpen, target);
-		animator.setDuration(250);
+		animator.setDuration(SETTLE_DURATION);
+		if (velocity != 0) {
+			// The decelerating curve starts at twice its average speed, so doubling the time
+			// lets the content leave the finger at the finger's own speed.
+			// Example: 616 px left at 7000 px per second gives 176 ms.
+			float distance = Math.abs(target - percentOpen) * menuWidth();
+			animator.setDuration((long) Math.min(SETTLE_DURATION, 2000 * distance / Math.abs(velocity)));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,6 +251,44 @@
 		}
 		canvas.restoreToCount(save);
 		return result;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child, the interception or onTouchEvent
+		// handles it, so the samples are complete and never doubled.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed during the call above, so the tracker goes back only now.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Horizontal speed in px per second if the finger is flicking sideways, otherwise 0.
+	 */
+	private float flickVelocityX() {
+		if (velocityTracker == null || menuWidth() == 0) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// A fast vertical swipe that drifts sideways is not a flick of the menu.
+		return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0f;
 	}
 
 	@Override
@@ -247,6 +329,8 @@
 				dragging = true;
 			}
 			if (dragging && menuWidth() > 0) {
+				// The finger takes over from an animation that is still settling.
+				stopAnimation();
 				// Movement is a fraction of the menu width: 88 px of drag over 880 adds 0.1.
 				setPercentOpen(percentOpen + (ev.getX() - lastX) / menuWidth());
 			}
@@ -255,8 +339,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps to the nearer end: released at 0.4 closes, at 0.6 opens.
-				animateTo(percentOpen > 0.5f ? 1f : 0f);
+				// A cancelled gesture was taken away, not released, so its speed does not count.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocityX() : 0f;
+				if (velocity != 0) {
+					// A flick to the right opens and one to the left closes, from any position.
+					animateTo(velocity > 0 ? 1f : 0f, velocity);
+				} else {
+					// Snaps to the nearer end: released at 0.4 closes, at 0.6 opens.
+					animateTo(percentOpen > 0.5f ? 1f : 0f);
+				}
 			} else if (isMenuShowing()) {
 				// A press with no drag on open content closes the menu.
 				animateTo(0f);
